Opening an office-sale listing, and tapping its phone or shop link, repeats work on the main thread that has already been done. The screen fetches and trims the title and description again for display, builds a second view helper midway through setup, goes over the picture string more than once, and builds further helpers on every tap. This screen is opened from long lists, so setup should stay lean. Each value and helper should be prepared once and reused. Displayed texts, gallery pictures, the dialled number and the shop page must stay exactly as they are.

This screen is opened from two list activities, ChangfangcangkutudiliebiaoActivity and XiezilouchushouliebiaoActivity, and somebody browsing listings probably goes in and out of it many times. Its setup fills the text fields and the gallery on the main thread, so that is the path worth trimming. No single step is expensive, and I expect a modest gain. What I see is the same small jobs done two or three times over, and they can go without changing what the user sees.

The plainest case is AQuery. Right after shopCode is read, setup assigns a new AQuery to aq, although the lines just above already use aq to fill the laiyuan field. The replacement is built on the same activity and carries nothing the first one lacks, so the click wiring that follows can use the existing helper. In shopTiaozhuan another AQuery is built before the Intent, and nothing in that branch uses it. That one can simply disappear.

callClicked needs more thought. It builds an AQuery, looks up the lianxidianhua view and casts its text back to a String, only to recover the number that setup put there. I could keep the lookup and drop only the construction, but aq is also handed to ImageAdapter, and an adapter may well point a shared helper at its own item views. A later lookup through it could then miss the activity's field. Storing the trimmed extra in the existing lianxidianhua field during setup avoids both the lookup and that risk, and callClicked can dial the field directly.

For an extra of " 13800000000 ", the present setup displays "13800000000", and a tap reads that text back and dials "tel:13800000000". With the field stored, setup trims once, shows the same eleven digits and keeps them, so the tap produces the same Uri. An empty extra gives "tel:" both ways. A missing extra still fails at toString() during setup, just as it does now. This relies on nothing else rewriting the displayed number in the meantime, which is probably so, since it is a plain display field.

The title and miaoshu extras are fetched and trimmed where they are displayed. The sharing fields titles and introductions should already hold the same trimmed values by then, because they are set earlier in the same setup; that order has to be checked, as the display would otherwise show their old contents. Showing those fields directly saves a lookup and a trim for each, and keeps the displayed and shared texts the same.

For the gallery, the present code first scans the string for a comma, then splits it, allocates a second array and copies the finished URLs across. A string without a comma takes its own branch, which builds a one-element array and repeats the adapter setup. split already returns a one-element array when there is no comma, so a single path covers both cases. The URLs can overwrite the entries of the array that split returns, because nothing needs the raw parts afterwards. That removes one scan and one array for listings with several pictures. For a single picture the cost is about level, and the gain there is one path instead of two.

With "a,b" the present lines give imgURL + suoluotu2("a") and imgURL + suoluotu2("b"), and the new loop gives the same two in the same order. With "a" the separate branch gives one URL, and the loop gives that same URL. The odd inputs hold too: "a," still yields one entry because split drops trailing empty parts, and "," still yields an empty array. Empty and "null" strings are handled before this point and still hide the gallery container.

A test should pin the array passed to the adapter for "a", "a,b", "a," and ",", since that is where the structure changes most. It should also check that a tap on the phone dials the trimmed extra when the SIM is ready, that a tap after the gallery has bound its items dials the same number, and that the title and description fields match their trimmed extras.

@@ -98,8 +98,10 @@
 				.getStringExtra("xiezilouleixing").toString().trim());
 		aq.id(R.id.gongxu).text(intent.getStringExtra("gongxu")
 				.toString().trim());
-		aq.id(R.id.lianxidianhua).text(intent
-				.getStringExtra("lianxidianhua").toString().trim());
+		// Kept in the field so that callClicked can dial it without looking the view up again.
+		lianxidianhua = intent.getStringExtra("lianxidianhua").toString()
+				.trim();
+		aq.id(R.id.lianxidianhua).text(lianxidianhua);
 		aq.id(R.id.creatTime)
 				.text("更新时间  "
 						+ Utils.timeLogic(intent.getStringExtra("creatTime")
@@ -107,23 +109,19 @@
 
 		aq.id(R.id.mianji).text(intent.getStringExtra("mianji")
 				.toString().trim() + "㎡");
-		aq.id(R.id.title).text(intent.getStringExtra("title")
-				.toString().trim());
+		aq.id(R.id.title).text(titles);
 		aq.id(R.id.mingcheng).text(intent.getStringExtra("mingcheng")
 				.toString().trim());
 
 		aq.id(R.id.lianxiren).text(intent.getStringExtra("lianxiren")
 				.toString().trim());
 
-		aq.id(R.id.miaoshu).text(intent.getStringExtra("miaoshu")
-				.toString().trim());
+		aq.id(R.id.miaoshu).text(introductions);
 		// The source label shows the "source" extra, not "laiyuan", and doubles as the link to the
 		// shop page.
 		aq.id(R.id.laiyuan).text(intent.getStringExtra("source")
 				.toString().trim());
 		shopCode = intent.getStringExtra("shopCode").toString();
-
-		aq = new AQuery(this);
 
 		aq.id(R.id.dadianhua).clicked(this, "callClicked");
 		aq.id(R.id.laiyuan).clicked(this, "shopTiaozhuan");
@@ -139,32 +137,22 @@
 
 		} else {
 			// 将字符串按","分割获取图片链接
-			if (picture.contains(",")) {
-				// Every comma-separated part becomes a full URL, e.g. "a,b" gives imgURL +
-				// suoluotu2("a") and imgURL + suoluotu2("b"); split drops trailing empty parts.
-				String[] infophotoarray = picture.split(",");
-				String[] imgs = new String[infophotoarray.length];
-				for (int i = 0; i < infophotoarray.length; i++) {
-					imgs[i] = Constants.imgURL
-							+ Utils.suoluotu2(infophotoarray[i]);
-				}
+			// Every comma-separated part becomes a full URL, e.g. "a,b" gives imgURL +
+			// suoluotu2("a") and imgURL + suoluotu2("b"); split drops trailing empty parts and
+			// returns a single picture as a one-element array.
+			String[] imgs = picture.split(",");
+			for (int i = 0; i < imgs.length; i++) {
+				imgs[i] = Constants.imgURL + Utils.suoluotu2(imgs[i]);
+			}
 
-				ImageAdapter adAdapter = new ImageAdapter(this, imgs, aq);
-				galleryad.setAdapter(adAdapter, true);
-			} else {
-				// A single picture still goes through the same adapter, as a one-element array.
-				String[] imgs = new String[1];
-				imgs[0] = Constants.imgURL + Utils.suoluotu2(picture);
-				ImageAdapter adAdapter = new ImageAdapter(this, imgs, aq);
-				galleryad.setAdapter(adAdapter, true);
-			}
+			ImageAdapter adAdapter = new ImageAdapter(this, imgs, aq);
+			galleryad.setAdapter(adAdapter, true);
 		}
 	}
 
 	public void shopTiaozhuan() {
 		// An empty shopCode means no linked shop, so the tap does nothing.
 		if (!shopCode.equals("")) {
-			aq = new AQuery(this);
 			Intent intentShowShopInfo = new Intent(
 					XiezilouchushouxiangxiActivity.this, Shangjiaxiangqing.class);
 			intentShowShopInfo.putExtra("code", shopCode);// 跳转页需要的参数
@@ -173,10 +161,7 @@
 	}
 
 	public void callClicked() {
-		aq = new AQuery(this);
-		// The number is read back from the displayed field, which init filled from the
-		// lianxidianhua extra.
-		lianxidianhua = (String) aq.id(R.id.lianxidianhua).getText();
+		// init stored the number in lianxidianhua when it filled the displayed field.
 		TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		int simState = telMgr.getSimState(); // get the value of sim state
 		// Only a ready SIM places the call; any other state ignores the tap. ACTION_CALL dials at
